The daily gift test checks the second server day only by seeing that the gift screen appears. It never checks that the second gift really adds 5 to each item. It never checks that the gift stays away for the rest of that day. The restart on the same day compares only the first item slot. The test also leaves the stub server's clock one day ahead, which can leak into later tests. The second day should be covered as fully as the first, all three slots compared, and the clock restored afterwards.

The test starts the game several times in one method and watches for the gift screen, which is a SubForm with screenType 27. On the first start it does three things. It checks that the items begin at PlayerResources.DEFAULT_SLOTS. It presses SELECT until the gift has closed. It then asserts that each of the three slots is exactly 5 higher. After that it plays on to the bet screen, screenType 9, and starts a round, because that is when the game is saved. A second start on the same server day must show no gift. Then GameServerStub.timeOffset is set to 86400000L, a third start is made, and the only check left is that the gift screen shows up.

That last step is thin. The test proves the gift opens on day two, but not that it pays out. A gift that opens and adds nothing, or adds 10, would pass. Nothing shows that the claim is stored against the new day either. Suppose the game kept only a "gift already given" flag and never wrote the new day. A later start on day two would then show the gift again, and nothing here would catch it. The file's own summary says the gift comes once per server day, and that claim is only tested for the first day.

The restart on the same day is also weaker than it looks. It compares after[0] against items()[0], so only the first slot is checked. A bug that re-applied part of the gift, or reset the second or third slot from stale data, would slip through. The snapshot after already holds all three values, so the natural check compares all three arrays.

Then there is the clock. The method writes GameServerStub.timeOffset, a static field, and never puts it back. Any test that runs later in the same JVM and talks to the stub would see a server one day ahead. Whether that matters depends on the other tests, but a test should not leave shared static state changed. The method already resets ClockTime's known flag and the client's ready flag on each start, so undoing its own change to the clock fits the file's habits.

To cover day two properly, the same two steps from day one have to run again: closing the gift while checking +5 on each slot, and playing to a round so the game saves. Today those steps are written inline, tied to the local first. Copying them a second time would double about twenty lines of lambdas. So I move them into two private static helpers that take the GameHarness. closeGift takes the snapshot from before the gift and returns the items after it. playToRound walks to the bet screen, presses SELECT once more, waits until the stack holds one screen, and pauses 500 ms as now. Both keep the existing comments, which still describe what the lambdas do. They are declared throws Exception because startGame calls waitFor under that same declaration. I do not want to assume waitFor throws nothing checked.

With the helpers in place, day two becomes a short copy of day one. First I check that the items before the day-two gift equal after, so the +5 is measured from a known base, as the first gift is measured from DEFAULT_SLOTS. Then closeGift runs against that base, then a round starts so the game saves, and the harness closes. One more start on the same shifted day must show no gift and must keep the day-two items in all three slots.

Here is an example with values. Say DEFAULT_SLOTS were {2, 0, 1}. The first gift would leave {7, 5, 6}, and both the present and the new code check that. On the third start the present code passes as soon as screenType 27 appears, whether the slots end at {7, 5, 6}, {12, 10, 11} or anything else. The new code requires {7, 5, 6} before the gift closes and {12, 10, 11} after it. Then the fourth start must show no gift and read {12, 10, 11}. Now take a bug where the second slot alone is reset to 0 on a restart the same day. The present check reads only slot 0, sees 7 against 7, and passes. The new assertArrayEquals reports {7, 5, 6} against {7, 0, 6}.

For restoring the clock, one option is a try/finally around the whole method body. That would re-indent every line of the method and bury the real changes. I use a JUnit @Before that remembers GameServerStub.timeOffset in a field and an @After that writes it back. That runs even when an assertion fails halfway, which a plain assignment at the end of the method would not. It needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

I also prefer restoring the saved value over writing a fixed value in @After. The test should leave the field as it found it, without assuming what a fresh stub holds. For the same reason, the day shift becomes the remembered offset plus 86400000L rather than the bare constant. If the offset is 0 at the start, as it probably is, nothing changes. If something earlier left it elsewhere, "one day ahead" now stays true relative to where the test began, which is what the comment above that line says.

There are edge cases in playing a round on the shifted day. On day two the start goes through startGame, which presses SELECT past the notice of a suspended game. The card view may therefore show a game resumed from day one's saved round, not a new player's first game. playToRound's condition only waits for a SubForm with screenType 9 and presses SELECT until one is on top. Its comment is widened to say "past any messages" instead of "first-game messages". I still have to check that a resumed game reaches a bet screen that way. It probably does, since the first day also passes through messages before the bet. The 1.5-second window of sawGift is unchanged, and the new checks rest on it as the old ones do. A gift that arrived later would still count as none, which the file header already states.

Nothing outside this test calls into it, so the helpers can stay private static. The test method keeps its name. The header comment at the top is brought up to date. It now says the day-two gift must add another 5, that a round on that day saves it so a further start shows no gift, and that the clock offset is put back after the test. Every existing check stays. The same-day restart is tightened from one slot to three, and the day-two path gains checks. None is loosened.

After the change the test pins down four things. The gift pays exactly +5 per slot on each new server day, not just the first. Starting a round after the gift stores the claim for that day, so a restart the same day shows no gift on day one and on day two. A restart the same day keeps all three slots unchanged. The stub's clock is left as the test found it.

@@ -5,7 +5,9 @@
  * slots. After a round has begun, which saves the game, a second start on the same server day must
  * show no gift and keep the items. Moving the stub's clock one day ahead brings the gift back.
  * sawGift watches only 1.5 seconds after the card view is reached, so a later gift would count as
- * none.
+ * none. On that next day the gift must add another 5 to each slot, and once a round has begun there
+ * too, a further start on the same day must show no gift again. The stub's clock offset is put back
+ * after the test, so later tests do not start a day ahead.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyGiftTest {
 
+    /** The stub's clock offset before the test, written back afterwards. */
+    private long clockOffset;
+
+    @Before
+    public void rememberClock() {
+        clockOffset = GameServerStub.timeOffset;
+    }
+
+    @After
+    public void restoreClock() {
+        GameServerStub.timeOffset = clockOffset;
+    }
+
     @Test
     public void theGiftComesOncePerServerDay() throws Exception {
         GameHarness first = startGame();
@@ -43,44 +60,31 @@
         // A new player begins with the default slots, so the +5 below is measured from a known
         // base.
         assertArrayEquals("a new player's items", PlayerResources.DEFAULT_SLOTS, items);
-        // The condition presses SELECT on each poll while the gift is still on top, and returns
-        // true once it has gone.
-        first.waitFor("the gift to close", () -> {
-            if (!isGift(GameHarness.top())) {
-                return true;
-            }
-            first.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            return false;
-        });
-        int[] after = items();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("item " + i, items[i] + 5, after[i]);
-        }
+        int[] after = closeGift(first, items);
         // Through the first-game messages to the bet screen; the round's start saves the game.
-        first.waitFor("the bet screen", () -> {
-            if (GameHarness.top() instanceof SubForm && ((SubForm) GameHarness.top()).screenType == 9) {
-                return true;
-            }
-            first.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            return false;
-        });
-        first.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // A stack of one screen marks the bet screen as closed and the round begun, which is when
-        // the save happens.
-        first.waitFor("the round", () -> GameLoop.getInstance().stackSize() == 1);
-        first.pause(500);
+        playToRound(first);
         first.close();
 
         // A new process: the clock is unknown again until the boot asks the server.
         GameHarness game = startGame();
         assertFalse("no second gift on the same server day", sawGift(game));
-        assertEquals(after[0], items()[0]);
+        assertArrayEquals("the items after a restart on the same day", after, items());
         game.close();
 
         // 86400000 ms is one day, which moves the stub's time into the next server day.
-        GameServerStub.timeOffset = 86400000L;
+        GameServerStub.timeOffset = clockOffset + 86400000L;
         game = startGame();
         assertEquals("the next server day brings the gift again", true, sawGift(game));
+        int[] before = items();
+        assertArrayEquals("the items before the next day's gift", after, before);
+        int[] nextDay = closeGift(game, before);
+        playToRound(game);
+        game.close();
+
+        // The claim is stored for the new day too, so the same shifted day gives no second gift.
+        game = startGame();
+        assertFalse("no second gift on the next server day", sawGift(game));
+        assertArrayEquals("the items after a restart on the next day", nextDay, items());
         game.close();
     }
 
@@ -106,6 +110,43 @@
         return game;
     }
 
+    /**
+     * Closes the gift screen, checks that each of the three item slots grew by 5 from the given
+     * snapshot, and returns the items after the gift.
+     */
+    private static int[] closeGift(GameHarness game, int[] before) throws Exception {
+        // The condition presses SELECT on each poll while the gift is still on top, and returns
+        // true once it has gone.
+        game.waitFor("the gift to close", () -> {
+            if (!isGift(GameHarness.top())) {
+                return true;
+            }
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            return false;
+        });
+        int[] after = items();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item " + i, before[i] + 5, after[i]);
+        }
+        return after;
+    }
+
+    /** Goes past any messages to the bet screen and begins a round, whose start saves the game. */
+    private static void playToRound(GameHarness game) throws Exception {
+        game.waitFor("the bet screen", () -> {
+            if (GameHarness.top() instanceof SubForm && ((SubForm) GameHarness.top()).screenType == 9) {
+                return true;
+            }
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            return false;
+        });
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // A stack of one screen marks the bet screen as closed and the round begun, which is when
+        // the save happens.
+        game.waitFor("the round", () -> GameLoop.getInstance().stackSize() == 1);
+        game.pause(500);
+    }
+
     /** Watches the first second and a half of the card game for the gift screen. */
     private static boolean sawGift(GameHarness game) {
         // A wall-clock deadline, polled every 50 ms.
